The recently added albums request can only be paged by a caller that does its own bookkeeping: it must pass an explicit page number each time, remember whether the last request succeeded, and work out when the list is exhausted. Callers should be able to ask the same object to continue with the following page at the same count, and to find out whether more may follow. A failed page must be asked for again, not skipped. Nothing should be sent while a request is pending or after an empty page. Existing calls and listener callbacks must behave as before.

Today the object remembers very little about a paged load. The paging overload stores count and page, calls invoke(), and invoke() subscribes. When the answer comes, onSuccess hands result.getAlbums() to the listener, and onFailed hands over the error messages. Neither callback records anything, so after a response the object cannot say whether the page it holds was delivered, failed or turned out empty.

That leaves the bookkeeping to whoever calls it. MoreLatestAlbumsFragment calls invoke(20, page), so it probably keeps a page counter of its own and decides for itself when to raise it. The awkward part is not the addition but the timing: raising the number before the answer skips a page if the request fails, and raising it twice while one request is running skips one as well. This class sees the start, the success and the failure of each request, so it is the natural place to hold that knowledge.

I want a call that continues and a query that says whether continuing makes sense. Three booleans are enough: a request is pending, the current page was delivered, and the end was reached. Continuing does nothing while the first or the third is true. Otherwise it raises the page only if the current one was delivered, and then goes through the ordinary invoke(), so the query and the scheduling stay on a single path. It returns whether something was sent, because a scrolling list needs that to decide whether to show a progress row.

Take invoke(20, 1) followed by a successful answer with albums in it. Under the present lines page stays at 1, and a bare invoke() sends page 1 again; the only way onward is for the caller to supply invoke(20, 2). With the new behaviour the delivered flag is set, so continuing raises page to 2 and sends count 20 with page 2. If that request fails, the flag is still false because invoke() cleared it at the start, so continuing again sends page 2 once more and page 3 is not touched.

For the end of the list I considered treating a page shorter than count as the last one. It would save one request, but it assumes that the service always fills a page up to the requested count. If it caps the size at, say, 10 while 20 is asked for, the list would stop after its first page. An answer without albums is the safer signal. I treat a null list the same way for the paging state, while the listener still receives exactly what getAlbums() returned, null or empty included.

Overlapping requests need care. Nothing stops a caller from using invoke(20, 1) and then invoke(20, 2) before the first answer is in, and both answers reach the listener today. I keep that, but the late answer for page 1 must not mark page 2 as delivered. So each invoke() takes a number, and a callback only touches the paging state if its number is still the newest. Cancelling the older subscription would also solve this, but it would take a callback away from callers who get it now, so I leave it alone.

The order inside onSuccess matters as well. The state has to be settled before the listener runs, since a listener may reasonably continue from within onComplete. If the pending flag were cleared afterwards, that call would be refused for no good reason. The same holds in onFailed, where a listener may want to retry directly from onError.

Every invoke() clears the delivered and end flags, so a refresh from the first page starts a fresh run even after the end was reached. They are set only after the query has been built and the observable obtained, so an exception from that part does not leave the object believing that a request is pending. Continuing on a fresh object requests whatever page the field already holds; I prefer that to inventing a first page number here, since this code does not establish whether the service counts from 0 or 1.

The state is plain fields without locking. The callbacks are observed on the Android main thread, and callers in fragments probably invoke from there too, so everything meets on one thread. I state that expectation in the comment on the new method. I also leave the listener interface as it is: another method on it would break every anonymous implementation, including the one in MoreLatestAlbumsFragment.

Tests should pin down the transitions: a delivered page 1 leads to page 2, a failed page 2 leads to page 2 again, and an empty page makes continuing return false until a new invoke(). Two more cases deserve their own checks: continuing while a request is pending sends nothing and leaves page unchanged, and an old answer arriving after a newer invoke() reaches the listener without changing what the next continuation requests. A call to continue from inside onComplete should be accepted when the page had albums.

@@ -2,7 +2,8 @@
  * Requests recently added albums through the service's getRecentlyAlbums endpoint and forwards the
  * album list to the listener. The paging overload writes count and page to inherited fields and
  * then calls invoke(), which builds the query from them and subscribes. The request is scheduled
- * on io, and listener callbacks are scheduled on the Android main thread.
+ * on io, and listener callbacks are scheduled on the Android main thread. Once a page was answered,
+ * invokeNextPage() continues with the one after it, until a page arrives without albums.
  */
 package com.welmevo.inshad.model.web.webmethods.home;
 
@@ -28,6 +29,27 @@
      */
     private MethodResultListener listener;
 
+    /**
+     * Number of the newest request. Answers to older ones still reach the listener, but they must
+     * not move the paging state below.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once the current page was answered; false while it is requested and after it failed.
+     */
+    private boolean pageDelivered;
+
+    /**
+     * True once the current page came back without albums.
+     */
+    private boolean endReached;
+
 
     @Override
     protected HashMap<String, String> getQueryString() {
@@ -47,6 +69,10 @@
         AppWebService appWebService = new AppWebService();
         Observable<AlbumsEnvelope> observer = appWebService
                 .create().getRecentlyAlbums(getQueryString());
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        pageDelivered = false;
+        endReached = false;
         // Callbacks are observed on the Android main thread, while subscribeOn moves the request
         // to io, so invoke does not block waiting for the response.
         observer
@@ -56,13 +82,23 @@
                 .subscribe(new AppResponseListener<AlbumsEnvelope>() {
                     @Override
                     public void onSuccess(AlbumsEnvelope result) {
+                        List<Album> albums = result.getAlbums();
+                        // Settled before the listener runs, so it may ask for the next page itself.
+                        if (requestNumber == latestRequest) {
+                            requestPending = false;
+                            pageDelivered = true;
+                            endReached = albums == null || albums.isEmpty();
+                        }
                         if (listener != null) {
-                            listener.onComplete(result.getAlbums());
+                            listener.onComplete(albums);
                         }
                     }
 
                     @Override
                     public void onFailed(String... errorMessages) {
+                        if (requestNumber == latestRequest) {
+                            requestPending = false;
+                        }
                         if (listener != null)
                             listener.onError(errorMessages);
                     }
@@ -79,6 +115,31 @@
         invoke();
     }
 
+    /**
+     * Requests the page after the last one answered, with the same count. A page that failed or
+     * was never requested is asked for itself instead of being skipped. Call this on the main
+     * thread, where the answers arrive.
+     *
+     * @return false if nothing was sent, because a request is pending or the end was reached
+     */
+    public boolean invokeNextPage() {
+        if (requestPending || endReached) {
+            return false;
+        }
+        if (pageDelivered) {
+            this.page++;
+        }
+        invoke();
+        return true;
+    }
+
+    /**
+     * False once a page came back without albums; the next invoke() makes it true again.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
 
     @Override
     protected String getMethodName() {
